Clearing the database does not reliably give the storage back. When clearAllTables runs inside a caller's transaction, the file is never compacted, not even after that transaction ends. When it runs on its own in WAL mode, the compacted content can stay in the log while the main file keeps its old size. A failed delete still triggers compaction, whose own error can hide the real one.

Compaction should follow every successful clear, waiting for the outermost transaction where there is one, and should reach the main file. A failed clear should skip it. If delayed compaction fails, the caller's transaction must not appear to fail.

The deletes in clearAllTables are fine: both tables are emptied inside one transaction. The trouble is in what follows. The finally block ends the transaction, issues PRAGMA wal_checkpoint(FULL), and runs VACUUM only if _db.inTransaction() is false. That block mixes cleanup that must always happen, which is ending the transaction, with compaction that only makes sense after a successful clear.

The first gap is the nested call. Suppose a caller opens a transaction, calls clearAllTables, inserts one fresh row and commits. Under the present code the inner endTransaction only closes the nested level, so _db.inTransaction() returns true and VACUUM is skipped. Nothing remembers that it was skipped. After the commit the table holds one row, but the pages freed by the deletes stay in the file. With the new code the same call records that compaction is owed, and the caller's own endTransaction runs it once the outermost level has closed.

The second gap is the checkpoint. The present line calls _db.query(...) and closes the cursor at once. The framework's SQLiteCursor is lazy: it prepares the statement but does not step it until somebody asks for a row or a count. Closing it immediately therefore means the checkpoint is most likely never executed. I want the cursor to be moved to its first row, because that is what makes the pragma run.

The order is wrong as well. In WAL mode VACUUM writes the rebuilt database into the log, and the main file only shrinks when a checkpoint copies those pages back. Take a 40 MB file in WAL mode and a clearAllTables call with no outer transaction. Today the checkpoint comes before VACUUM, so even a checkpoint that really ran could not shrink the file, which stays at about 40 MB until some later checkpoint happens. With VACUUM first and an executed checkpoint second, the file shrinks before clearAllTables returns, unless a concurrent reader holds the checkpoint back. I keep the FULL mode: TRUNCATE would also empty the log file, but older platform versions of SQLite do not know that mode.

For the nested case I considered simply documenting that clearAllTables must not be called inside a transaction. That leaves a legitimate use without any way to reclaim space, and the present inTransaction check shows that nested calls are expected. Overriding endTransaction is the natural hook, because it is the RoomDatabase method that closes a transaction, and runInTransaction and the DAOs probably all go through it. The override calls super first, so the commit or rollback is finished before anything else happens. Inside clearAllTables I keep the super.endTransaction() call, and the method decides for itself whether to compact now or later.

The reminder has to be per thread. SQLite transactions on Android belong to the thread that opened them, and inTransaction() answers for the current thread only. With a single shared flag, another thread finishing an unrelated transaction would see false from inTransaction(), start VACUUM, and block on a connection that the clearing thread still holds. A ThreadLocal avoids that: only the thread that did the nested clear can pick up the owed compaction. It also means that endTransaction starts compaction only on a thread that has already passed assertNotMainThread. Every endTransaction call on a thread with no compaction owed pays for one thread-local read and nothing more.

Errors need separate treatment in the two cases. On a direct call, a failing VACUUM already surfaces from clearAllTables, and I leave that alone. In the delayed case the caller is closing its own transaction, and the commit or rollback has already finished. An exception from endTransaction would suggest that the data was not saved, or would replace the exception that caused a rollback. So I catch SQLException there and give up on compaction; SQLite reuses the free pages for later inserts. The reminder is cleared before VACUUM starts, so a full disk does not cause a new attempt at the end of every later transaction on that thread.

When a DELETE throws, the present finally block still runs the pragma and possibly VACUUM, and an exception from either would replace the one from the DELETE. Moving compaction after the try statement fixes this, because it is only reached when the deletes went through. I also move beginTransaction in front of the try. If beginning fails today, the finally block calls endTransaction on a transaction that never started, and the error from that call hides the first one.

Two corner cases remain, and I accept both. If the outer transaction rolls back after a successful nested clear, the compaction still runs; it is unnecessary work but does not change any rows. If the outer transaction was opened directly on the SupportSQLiteDatabase, its end bypasses the override, so the reminder waits for the next Room transaction that ends on that thread, or for the next direct clear.

The rest of the class needs little. Overriding a deprecated RoomDatabase method produces its own compiler warning, so OVERRIDE_DEPRECATION joins the suppressed names. The header comment describes compaction as immediate and has to mention the delayed case. LocalDatabaseOpenDelegate calls attachDatabase when the database opens, and that method keeps its signature and body.

Tests should use a file-backed database in WAL mode, filled with enough audio rows to make the file grow. One test clears directly and checks that the main file is smaller when the call returns. Another clears inside runInTransaction and checks the size after the block, ideally with a second nested level so that compaction is seen to wait for the outermost one. A third makes a DELETE fail, for example through a trigger that raises an error, and checks that this error reaches the caller and that the rows are still there.

@@ -4,11 +4,13 @@
  * watches mission_complete_table and tts_audio_table, and dao() builds one TtsAudioDaoImpl on
  * first use. The open delegate cannot reach RoomDatabase's protected members, so once the database
  * opens it calls back through openCallbacks and attachDatabase. clearAllTables empties both tables
- * in one transaction and then compacts the file. No automatic migrations or migration specs are
- * declared.
+ * in one transaction and then compacts the file; when it is called inside a caller's transaction,
+ * endTransaction compacts once the outermost transaction is over. No automatic migrations or
+ * migration specs are declared.
  */
 package com.melsanix.local.db
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -22,7 +24,8 @@
 import app.audio.db.DaoMarker
 import app.audio.db.TtsAudioDaoImpl
 
-@Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
+@Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "OVERRIDE_DEPRECATION",
+    "REDUNDANT_PROJECTION", "REMOVAL"])
 class LocalRoomDatabase_Impl : LocalRoomDatabase() {
   /**
    * Kotlin's lazy is synchronized by default, so concurrent dao() callers all get the same
@@ -31,6 +34,13 @@
   private val _dao: Lazy<TtsAudioDaoImpl> = lazy {
     return@lazy TtsAudioDaoImpl(this@LocalRoomDatabase_Impl)
   }
+
+  /**
+   * True on a thread whose clearAllTables call ran inside an outer transaction, so the file still
+   * has to be compacted. Kept per thread because a transaction belongs to the thread that began
+   * it; another thread ending its own transaction must not start the VACUUM.
+   */
+  private val _compactAfterTransaction: ThreadLocal<Boolean> = ThreadLocal()
 
   override fun getAutoMigrations(autoMigrationSpecsMap: Map<Class<out AutoMigrationSpec>,
       AutoMigrationSpec>): List<Migration> {
@@ -59,20 +69,42 @@
     // queries.
     super.assertNotMainThread()
     val _db = super.openHelper.writableDatabase
+    super.beginTransaction()
     try {
-      super.beginTransaction()
       _db.execSQL("DELETE FROM `mission_complete_table`")
       _db.execSQL("DELETE FROM `tts_audio_table`")
       super.setTransactionSuccessful()
     } finally {
-      // The checkpoint and VACUUM sit in finally, so they run even if a DELETE threw; VACUUM is
-      // skipped while an outer transaction is still open, because SQLite cannot vacuum inside a
-      // transaction.
       super.endTransaction()
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    }
+    // Only reached when the deletes went through. SQLite cannot vacuum inside a transaction, so
+    // while an outer one is still open the work is left to endTransaction.
+    if (_db.inTransaction()) {
+      _compactAfterTransaction.set(true)
+    } else {
+      compactDatabase(_db)
+    }
+  }
+
+  /**
+   * Ends the transaction as Room does, then runs the compaction that a clearAllTables call inside
+   * it had to leave behind.
+   */
+  override fun endTransaction() {
+    super.endTransaction()
+    if (_compactAfterTransaction.get() != true) {
+      return
+    }
+    val _db = super.openHelper.writableDatabase
+    if (_db.inTransaction()) {
+      // Only a nested level has ended; the outermost transaction is still open.
+      return
+    }
+    try {
+      compactDatabase(_db)
+    } catch (e: SQLException) {
+      // The caller's transaction is already over, so it must not look failed because of this.
+      // SQLite reuses the free pages for later inserts.
     }
   }
 
@@ -104,4 +136,16 @@
     mDatabase = db
     internalInitInvalidationTracker(db)
   }
+
+  /**
+   * Shrinks the database file; must be called outside any transaction. In WAL mode VACUUM writes
+   * its result to the log, so the checkpoint has to come after it to reach the main file.
+   */
+  private fun compactDatabase(db: SupportSQLiteDatabase) {
+    // Cleared first, so a failing VACUUM is not repeated after every later transaction.
+    _compactAfterTransaction.remove()
+    db.execSQL("VACUUM")
+    // The cursor is lazy: the pragma only runs once a row is requested.
+    db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+  }
 }
